The train route list always shows every train, and the only way to tell which days a train runs is the red label after each route. On a long list a user who only cares about, say, Saturday service has to read every label. The list should be able to show only the trains that run on a chosen kind of day: weekday, Saturday or holiday. Combined codes like "Saturday and holiday" and all-days rows should count for each day they cover. Clearing the choice must bring back the full list, and today's behaviour must stay the default.

Right now the adapter is a thin wrapper around `listDataChild`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `resshyaSenku`, `bhFlag`, `resshyaSenkuId` and `resshyaId` straight from `listDataChild.get(position)`. The day-type information lives in `bhFlag`. The switch in `getView` maps "1" to 平日, "2" to 休日 and "3" to 土曜日. The combined codes "4", "5" and "6" map to 土曜日・休日, 平日・土曜日 and 平日・休日. "0" and any other value keep 全日. The adapter uses this code only to pick the red label text, so nothing can narrow the list by day.

The feature belongs in the adapter because the adapter already owns the meaning of `bhFlag`. The activity builds `childList` and hands it to the constructor, then configures the adapter through `setTextSize` and `setClickFlg`. A third setter for the day filter fits that pattern. It also means the activity does not have to copy the code table and rebuild its own list.

I want the filter to cover single days, not raw codes. A filter that matched `bhFlag` exactly would be wrong. A user asking for Saturday trains expects trains marked "4" (Saturday and holiday) and "5" (weekday and Saturday) to show, and all-days trains to show as well. So I plan three public string constants for weekday, holiday and Saturday, valued "1", "2" and "3" so they match the single-day codes. A private `runsOn` helper decides whether a code covers the requested day. For "1" to "3" it compares directly. For "4", "5" and "6" it checks the two days each combines. The default branch returns true, which mirrors the label switch: "0" or an unknown code is treated as all days, and such a row should not vanish under any filter.

For storage I keep `dayTypeFilter`, which is null for no filter, and a `filteredList` that exists only while a filter is active. A private `rows()` returns `filteredList` when it is set and `listDataChild` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. One alternative is to filter on every `getCount` or `getView` call, but that rebuilds the list for every row drawn. Another is to always keep a copy, but then the unfiltered case would stop reflecting changes the activity makes to `childList`. With no filter, the new code reads the caller's list directly, exactly as today.

I rebuild the filtered list in an override of `notifyDataSetChanged`, then call the super method. `setDayTypeFilter` only stores the value and calls `notifyDataSetChanged()`. This has a useful side effect. If the activity changes `childList` and notifies the adapter in the usual way, an active filter is re-applied to the new contents instead of going stale. When the filter is null, the override just clears `filteredList` and behaves as before.

In `getView` I take the row once as a local `row` from `rows().get(position)` and read all four keys from it. This is more than tidying. If even one lookup still went to `listDataChild`, a filtered list would show one train's label and open another train's timetable. The click listener is still built per row from that row's ids, so a tap opens the train that was drawn.

Take a list of three rows with `bhFlag` "1", "4" and "0". Today `getCount` is 3 and the rows show 平日, 土曜日・休日 and 全日. With the Saturday filter, `runsOn` rejects "1", accepts "4" because it covers Saturday, and accepts "0" through the default branch. `getCount` becomes 2. Position 0 renders the "4" row and position 1 renders the "0" row labelled 全日, and tapping position 1 opens that row's `resshyaSenkuId` and `resshyaId`. With the weekday filter the same list gives "1" and "0". Calling `setDayTypeFilter(null)` returns to all three rows.

On edge cases: `runsOn` switches on `bhFlag` just as `getView` does, so a null `bhFlag` still throws. I leave that assumption as it is, since the header comment already states it. A filter value other than the three constants matches only the all-days rows through the default branch. I document that null is the way to clear the filter. The shared click flag is untouched, so filtering does not re-enable taps that `setClickFlg` has blocked. The red span arithmetic is also unchanged, because `resshyaSenku` still comes from the row being drawn.

The existing calls still compile and behave the same. The constructor, `setTextSize` and `setClickFlg` keep their signatures, and without a filter every method reads `listDataChild` exactly as now. The only new import is `java.util.ArrayList`. The file header comment gets a sentence on the filter, so it keeps describing what the adapter does.

A test should pin down the code table in `runsOn` for each of the three days against codes "0" to "6" and an unknown code. It should check that `getCount` and the drawn row at each position follow the filtered order. It should check that clearing the filter restores the original size. Finally, it should check that changing the underlying list and calling `notifyDataSetChanged()` while a filter is active re-applies the filter to the new contents.

@@ -2,7 +2,8 @@
  * Lists train routes, each a map whose resshyaSenku text is followed by a red day-type label;
  * tapping a row opens DT00900 for that route and train. setTextSize and setClickFlg configure the
  * adapter after it is built. A single click flag shared by all rows lets only one tap start the
- * screen until setClickFlg(false) is called again.
+ * screen until setClickFlg(false) is called again. setDayTypeFilter narrows the rows to trains
+ * running on a weekday, Saturday or holiday; all-days rows always stay, and null shows every row.
  */
 package jp.co.zallador.digitaljrtimetablesp.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,26 @@
      * クリックイベント
      */
     private boolean clickFlg;
+    /**
+     * 曜日種別：平日
+     */
+    public static final String DAY_WEEKDAY = "1";
+    /**
+     * 曜日種別：休日
+     */
+    public static final String DAY_HOLIDAY = "2";
+    /**
+     * 曜日種別：土曜日
+     */
+    public static final String DAY_SATURDAY = "3";
+    /**
+     * 曜日種別の絞り込み（null は全件表示）
+     */
+    private String dayTypeFilter;
+    /**
+     * 絞り込み後の時刻表情報
+     */
+    private List<Map<String, Object>> filteredList;
 
     /**
      * コンストラクタ<br>
@@ -73,14 +95,65 @@
         this.clickFlg = clickFlg1;
     }
 
+    /**
+     * 曜日種別で絞り込む。<br>
+     * @param dayType DAY_WEEKDAY、DAY_SATURDAY、DAY_HOLIDAY のいずれか。null で全件表示。
+     */
+    public void setDayTypeFilter(String dayType) {
+        this.dayTypeFilter = dayType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (dayTypeFilter == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> row : listDataChild) {
+                if (runsOn((String) row.get("bhFlag"), dayTypeFilter)) {
+                    filteredList.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 表示対象の時刻表情報を返す。
+     */
+    private List<Map<String, Object>> rows() {
+        return filteredList == null ? listDataChild : filteredList;
+    }
+
+    /**
+     * 曜日コードが指定の曜日種別を含むか判定する。0 やその他の値は全日とみなす。
+     */
+    private static boolean runsOn(String bhFlag, String dayType) {
+        switch (bhFlag) {
+        case "1":
+        case "2":
+        case "3":
+            return bhFlag.equals(dayType);
+        case "4":
+            return DAY_SATURDAY.equals(dayType) || DAY_HOLIDAY.equals(dayType);
+        case "5":
+            return DAY_WEEKDAY.equals(dayType) || DAY_SATURDAY.equals(dayType);
+        case "6":
+            return DAY_WEEKDAY.equals(dayType) || DAY_HOLIDAY.equals(dayType);
+        default:
+            return true;
+        }
+    }
+
     @Override
     public int getCount() {
-        return listDataChild.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listDataChild.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -97,10 +170,11 @@
         textView.setTextSize(textSize);
         TextView jikokuhyo = (TextView) viewGroup.findViewById(R.id.dt03100_road_jikokuhyo);
         jikokuhyo.setTextSize(textSize);
-        String resshyaSenku = (String) listDataChild.get(position).get("resshyaSenku");
+        Map<String, Object> row = rows().get(position);
+        String resshyaSenku = (String) row.get("resshyaSenku");
         // bhFlag must not be null, since switching on a null String throws NullPointerException.
         // Codes 1 to 6 pick a day-type label; 0 or any other value keeps the all-days label.
-        String bhFlag = (String) listDataChild.get(position).get("bhFlag");
+        String bhFlag = (String) row.get("bhFlag");
         //SpannableString
         String span = "全日";
         switch (bhFlag) {
@@ -133,8 +207,8 @@
         // a 4-character route and a 2-character label the span runs from index 4 to 7.
         ssb.setSpan(foregroundColorSpan,resshyaSenku.length(),ssb.length(),0);
         textView.setText(ssb.subSequence(0, ssb.length()));
-        String resshyaSenkuId = (String) listDataChild.get(position).get("resshyaSenkuId");
-        String resshyaId = (String) listDataChild.get(position).get("resshyaId");
+        String resshyaSenkuId = (String) row.get("resshyaSenkuId");
+        String resshyaId = (String) row.get("resshyaId");
         viewGroup.setOnClickListener(new myOnClickListener(resshyaSenkuId, "DT00900", resshyaId));
         viewGroup.setBackgroundResource(android.R.drawable.list_selector_background);
         return viewGroup;
